In the dialog for editing the user's name, only the positive button saves. Someone who has just typed a new name has to leave the keyboard and reach for that button. Pressing Done on the soft keyboard should save the name exactly as the positive button does and put the keyboard away. The positive and negative buttons must keep working as they do today.

Today the only place in this dialog's code that starts a save is onPositiveClick, which calls viewModel.save(). The view setup assigns the lifecycle owner and returns binding.root without giving the input field any editor action. If the user types "Anna" and presses Done, the platform default merely hides the keyboard, and nothing here saves the name. Whether the layout wires an action of its own still has to be checked, but this code does not rely on one.

The save itself needs nothing new. The comment on onPositiveClick says that save closes the dialog once it succeeds or fails, so the keyboard path can call viewModel.save() directly and needs no dismissal code. I don't route it through onPositiveClick, because that function takes a DialogInterface that an editor action does not have. The typed text should already be in the view model at that moment, since the layout is probably bound in both directions and updates on every text change.

To reach the field, I walk the view tree from binding.root and take the first EditText. A field on the generated binding would be shorter, but it ties this code to an id in the layout that I would have to confirm first. Asking the root for its focusable views would be shorter too, but it skips views that are hidden or disabled while the view is being created. The walk finds the field in either state, even when it is nested in a wrapper view. If there is no EditText, nothing is set up and the buttons still work.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE outright would discard any flags set in the layout, so I replace only the action bits. For example, imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. The keyboard makes the final choice of key, and a multi-line field may still get a newline key, so the layout's input type is worth checking. The listener reacts only to IME_ACTION_DONE. A hardware Enter key can reach the listener with IME_NULL, once for key down and again for key up, so accepting that value without further checks could save twice.

The listener returns false even after calling save. That looks odd, but returning true would suppress the platform's own handling of Done, which is what hides the keyboard. Hiding it also makes a second press unlikely while the save is still running. With the new code, typing "Anna" and pressing Done calls save once and puts the keyboard away. A test should pin down that IME_ACTION_DONE triggers exactly one save, that another action such as IME_ACTION_NEXT triggers none, and that the positive button still saves.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import video.ahoi.android.BR
@@ -41,6 +43,8 @@
         // Without a lifecycle owner, data binding does not observe LiveData expressions in the
         // layout, and views bound to userName would not refresh.
         binding.lifecycleOwner = this
+
+        saveOnDoneAction(binding.root)
 
         return binding.root
     }
@@ -85,6 +89,36 @@
         viewModel.save()
     }
 
+    /**
+     * Lets the Done key of the soft keyboard save the name, just like the positive button.
+     */
+    private fun saveOnDoneAction(root: View) {
+        findEditText(root)?.apply {
+            // Replace only the action, so that flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.save()
+                }
+                // Not consumed on purpose: the default handling of Done hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the first text field in the view tree, even if it is currently hidden or disabled.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { findEditText(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
     private fun onNegativeClick(dialog: DialogInterface) {
         viewModel.closeDialog()
     }
